The tab body always shows the bookmark's name, even while the bookmark is still loading. The list item body already shows a progress indicator in that state. Screens that want a tab to show loading the same way should be able to ask for it. Every existing way of building this class, including the list item use, must keep drawing exactly what it draws today.

Two content bodies live in this class, and `variant` picks between them. Variant 0 fills a dense list item. It checks `bookmark.isLoading` first: while loading, it calls `S.u_2.a` on a padded modifier, with the colour read from `composer.k(M_2.a)`. Otherwise it draws one of two icons through `X_2.b`. The default branch is the tab body, and it never looks at `isLoading`. Once the 17 versus 16 skip test passes, it always hands `this.$state.name` to `x1_2.b`. A tab built from a bookmark that is still loading therefore shows a name that may not be final yet, with no sign that anything is pending.

The obvious fix is a new switch value for a "loading-aware tab". That is risky, though. Any non-zero variant already lands in `default`, and another screen probably constructs the tab with some such value already. Claiming 1 or 2 could silently change what that screen draws. Changing the default branch outright would alter every existing tab. I prefer an opt-in flag on the instance instead. A new three-argument constructor takes `tabShowsLoading`, and the existing two-argument constructor delegates to it with `false`. `new ListItemComposable(bookmark, 0)` and every other present call therefore compile unchanged and keep today's behaviour. The flag is final, so the branch it selects never changes across recompositions of one instance.

For the loading indicator I reuse the exact call that variant 0 makes. That is `S.u_2.a` with `c_2.i(h0.m_2.a, a0_2.b)`, `((K_2) composer.k(M_2.a)).f()` and the same trailing arguments, so tabs and list items look alike while loading. When the flag is on, `isLoading` can flip between recompositions. Each branch therefore gets its own `composer.T(...)` / `composer.p(false)` group, in the same way variant 0 wraps its two branches. When the flag is off, I leave the original bare `x1_2.b` call untouched, so the slot structure of existing tabs does not change. This duplicates the `x1_2.b` call once. I accept that, because it keeps the old path identical. Variant 0 ignores the flag entirely. The file header says the default variant passes the name to `x1_2.b`, and that is no longer the whole story, so it needs a sentence about the flag.

Some examples. Take a bookmark with `isLoading` true, built with `(bookmark, 5)`: today the tab shows its name, and it still does. Take the same bookmark built with `(bookmark, 5, true)`: the tab shows the progress indicator instead. Take `isLoading` false with the flag true: the tab falls through to `x1_2.b` with the name, inside its own group. When the skip test fails, `composer.N()` still runs and nothing is drawn, whatever the flag says.

A test should cover four cases. With the flag off, the name is shown whether or not the bookmark is loading. With the flag on and loading, only the indicator is shown. With the flag on, once the bookmark moves from loading to loaded, the name replaces the indicator after recomposition. Variant 0 built through either constructor renders the same as before.

@@ -3,7 +3,8 @@
  * which one runs. Variant 0 fills a dense list item. While the bookmark is loading it draws
  * through S.u_2.a; otherwise it draws through X_2.b, with one of two icons picked by isChecked.
  * The default variant passes the bookmark's name to x1_2.b for a tab, along with the h value of
- * the y1 read through composer.k.
+ * the y1 read through composer.k. If tabShowsLoading is set, the tab instead draws through
+ * S.u_2.a while the bookmark is loading, just as variant 0 does. Variant 0 ignores the flag.
  */
 package app.ui.content2;
 
@@ -25,9 +26,16 @@
     public final int variant;
     public final Bookmark $state;
 
+    public final boolean tabShowsLoading;
+
     public ListItemComposable(Bookmark bookmark, int variant) {
+        this(bookmark, variant, false);
+    }
+
+    public ListItemComposable(Bookmark bookmark, int variant, boolean tabShowsLoading) {
         this.variant = variant;
         this.$state = bookmark;
+        this.tabShowsLoading = tabShowsLoading;
     }
 
     @Override // C5.Function3
@@ -69,6 +77,18 @@
                 // drawn.
                 if (!composer.K(changed & 1, (changed & 17) != 16)) {
                     composer.N();
+                } else if (this.tabShowsLoading) {
+                    // The loading state can change between recompositions, so each branch gets
+                    // its own group.
+                    if (this.$state.isLoading) {
+                        composer.T(-1609415137);
+                        S.u_2.a(androidx.compose.foundation.layout.c_2.i(h0.m_2.a, a0_2.b), ((K_2) composer.k(M_2.a)).f(), 2, 0L, 1, composer, 384);
+                        composer.p(false);
+                    } else {
+                        composer.T(-1609415138);
+                        x1_2.b(this.$state.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y1) composer.k(z1_2.a)).h, composer, 0, 0, 65534);
+                        composer.p(false);
+                    }
                 } else {
                     x1_2.b(this.$state.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y1) composer.k(z1_2.a)).h, composer, 0, 0, 65534);
                 }
